When the categories screen opens without a connection, or its request fails, it stays on the error view until someone presses the retry button, even after the network is back. People who switch Wi-Fi on and return still find an error that is no longer true.

The screen should load the categories by itself once a network is available, both while it is showing and when the user returns to it, if the last load brought no list. A failure of such an automatic load should appear inline only, without the dialog. The retry button and an empty category list should behave as they do today.

Today the categories request starts in two places: at the end of the setup code and in `onErrorButtonClicked`. Both call `updateConnectionViews` and go on to `requestToGetProductCategory` only when it returns true. When it returns false, nothing else happens and nothing remembers that a load was wanted. Of the two, only the button handler can run again while the screen is alive, so recovery depends on the user pressing it.

That is awkward because the usual cure for being offline happens outside this screen. The user opens the system settings or the quick settings panel, turns Wi-Fi on and comes back. The resume hook here refreshes the wish and cart badges and does nothing about the categories, so the user returns to an error view that describes a situation which has already ended.

Take an offline launch followed by Wi-Fi coming up. With the present lines, `updateConnectionViews` returns false, no request is sent, and the arrival of Wi-Fi changes nothing until the button is pressed. With the new lines, the same false result sets `isReloadPending` to true. The network callback then fires, `reloadIfPending` finds the flag set, and `loadCategories(isAutomatic = true)` repeats the check and sends the request.

The core of the change is therefore one piece of state: did the last load end without a category list? I set it in three places. `loadCategories` sets it to the opposite of the connectivity result, `onSuccess` sets it to true only for a null list, and `onFail` sets it to true. Since `loadCategories` clears the flag before the request goes out, a second network reported while that request is running does not start another one.

The null case deserves a word. At present a null list dismisses the progress bar and leaves the grid and the error views alone. I keep that, because choosing a message for it is a separate question. However, the user has no categories at that point, so it counts as a load that still has to be repeated. An empty list is different: the existing comment already reasons that repeating the request would return the same result and hides the retry button. I follow that reasoning and leave no reload pending.

To learn about the network I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The simpler alternative is to repeat the check in `onResumeCalled`. That would cover the trip to the settings, but not a connection that returns while the screen stays in front, for example when the quick settings panel is pulled down or a train leaves a tunnel. Polling with a timer would cover both cases, but it would wake up for nothing most of the time.

I register in `onStart` and unregister in `onStop`. Registration also reports networks that are already up, and this property makes the return from the settings work without extra code: the screen starts again, the callback reports the current Wi-Fi, and a pending reload runs. It also closes the small gap between the check made during `onCreate` and the moment of registration. On an ordinary online launch the same report arrives, but the flag is false by then and it is ignored.

The callback does not run on the main thread by default, while `loadCategories` touches views. So `onAvailable` only hands over to `runOnUiThread`. A handed-over action can still run just after `onStop`, and for that reason `reloadIfPending` also looks at `isScreenStarted`. Nothing is lost in that case, because the flag stays set and the next `onStart` registers again.

The second example is a failed request. Say `onFail` receives the message "timeout". With the present lines the user gets it in a dialog from `DialogUtil.showMessageDialog` and again inline through `dataError`. With the new lines that is still what happens when `isAutomatic` is false, which covers the first load and the retry button. When `isAutomatic` is true, "timeout" appears inline only. Nobody pressed anything to start that load, so a dialog would interrupt the user, and several failed attempts could leave dialogs stacked on top of each other.

A server that keeps failing must not cause a loop. After a failure the flag is true, but setting it starts nothing; only a reported network does. `onAvailable` is called when a network appears or when the callback is registered, so a device that stays on one network with the screen in front makes no further attempts. I deliberately avoid `onCapabilitiesChanged`, which can fire again and again for a network that is already connected and would turn a failing server into a stream of requests.

There is one consequence to accept openly. A failure that had nothing to do with the connection is also retried when the user leaves the screen and comes back, because registration reports the existing network. I think this is right, since the screen has nothing useful to show in that state, and it costs at most one request per return as long as the networks stay the same.

Two assumptions need checking. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21. `updateConnectionViews` probably needs the same permission already, but the manifest and the minimum SDK have to confirm it. I also assume that `updateConnectionViews` returns true by the time `onAvailable` has been handed to the main thread. If it is still false, the flag stays set, the error view remains and the retry button works as before.

Both callers of the screen, the dashboard and the add-refill screen, start it by class, and nothing about how it is started changes. `requestToGetProductCategory` is private, so its new parameter reaches nobody outside. Moving the check and the request into `loadCategories` also removes the repeated condition. This matters now, because a third copy for the automatic path could easily forget to update the flag.

A test should pin down the flag more than the views. An offline start followed by `onAvailable` sends exactly one request, and a second `onAvailable` while it is running sends none. A successful list, full or empty, followed by a stop and a start sends none. A failure followed by a stop and a start sends one, and if that one fails too, no dialog appears. An `onAvailable` whose main-thread action runs after `onStop` sends nothing until the next start.

@@ -3,13 +3,18 @@
  * is tapped. Setup inflates the layout, configures the toolbar and grid, then runs a connectivity
  * check that gates a Retrofit request for categories. The response fills a CategoryAdapter, or the
  * shared error views show an empty or failure state whose retry button re-runs the same check and
- * request. The tapped category's id and name go to the next screen, along with the refill and OTC
- * flags from this screen's own intent.
+ * request. A load that brought no list is also repeated automatically when a network becomes
+ * available while the screen is started. The tapped category's id and name go to the next screen,
+ * along with the refill and OTC flags from this screen's own intent.
  */
 package com.velbeDor.kotlin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +47,28 @@
      */
     private var mProductCategoryInfos: ArrayList<DashboardCategoryList> = arrayListOf()
 
+    /**
+     * True while the last load ended without a category list, because the device was offline, the
+     * request failed or the response held no list. It is cleared as soon as a new request starts.
+     */
+    private var isReloadPending = false
+
+    /**
+     * True between onStart and onStop, the only time in which an automatic reload may run.
+     */
+    private var isScreenStarted = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread, but a reload touches views.
+            runOnUiThread { reloadIfPending() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initComponents()
@@ -49,6 +76,26 @@
     }
 
     /**
+     * Listens for networks while the screen is started. Registering also reports the networks that
+     * are already up, so a connection that returned while the screen was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
      * Re-reads the wish and cart totals into the toolbar badges each time the base class invokes
      * this hook, so counts changed on other screens appear here.
      */
@@ -58,12 +105,10 @@
     }
 
     /**
-     * The request is retried only when updateConnectionViews reports true; otherwise the error
-     * views it manages stay as they are.
+     * The user asked for this retry, so a failure is reported in the dialog as well as inline.
      */
     override fun onErrorButtonClicked() {
-        if (updateConnectionViews(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetProductCategory()
+        loadCategories(isAutomatic = false)
     }
 
     /* Method to Initialize Components */
@@ -91,11 +136,38 @@
 
         // First load uses the same connectivity gate as the retry button, so offline launches go
         // straight to the error views without a request.
-        if (updateConnectionViews(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
-            requestToGetProductCategory()
-    }
-
-    private fun requestToGetProductCategory() {
+        loadCategories(isAutomatic = false)
+    }
+
+    /**
+     * Sends the request only when updateConnectionViews reports true; otherwise the error views it
+     * manages stay as they are and the load is left pending until a network is available.
+     */
+    private fun loadCategories(isAutomatic: Boolean) {
+        val isConnected = updateConnectionViews(
+            binding.rvRecyclerList,
+            binding.includedError.llError,
+            binding.includedError.btnError,
+            binding.includedError.txtError
+        )
+
+        // Cleared before the request starts, so that a second network reported in the meantime does
+        // not send another one.
+        isReloadPending = !isConnected
+        if (isConnected)
+            requestToGetProductCategory(isAutomatic)
+    }
+
+    /**
+     * Repeats a load that brought no list. The started check covers a network report that reaches
+     * the main thread only after onStop; the next onStart registers again and picks it up.
+     */
+    private fun reloadIfPending() {
+        if (isScreenStarted && isReloadPending)
+            loadCategories(isAutomatic = true)
+    }
+
+    private fun requestToGetProductCategory(isAutomatic: Boolean) {
         // The progress bar is shown before the call, and both callbacks dismiss it first.
         DialogUtil.showProgressBar(binding.includedToolbar.progressBar)
 
@@ -107,8 +179,9 @@
             override fun onSuccess(dashboardCategoryList: ArrayList<DashboardCategoryList>?) {
                 DialogUtil.dismissProgressBar()
 
-                // A null list only dismisses the progress bar, leaving the grid and error views
-                // untouched.
+                // A null list leaves the grid and error views untouched, but it keeps a reload
+                // pending for the next time a network is reported.
+                isReloadPending = dashboardCategoryList == null
                 if (dashboardCategoryList != null) {
                     mProductCategoryInfos = dashboardCategoryList
 
@@ -139,6 +212,7 @@
                         // For an empty list the retry button is hidden, since repeating the
                         // request would return the same result, and dataError shows the
                         // no-category message with a blank subtitle and the empty-category icon.
+                        // For the same reason no automatic reload is pending after an empty list.
                         binding.includedError.btnError.visibility = View.GONE
                         dataError(
                             binding.rvRecyclerList,
@@ -155,11 +229,14 @@
                 }
             }
 
-            // A failure shows the message twice: in a dialog and in the inline error view, whose
-            // retry button stays available.
+            // A failure shows the message in the inline error view, whose retry button stays
+            // available. The dialog is added only for loads that were not automatic, so that
+            // reloads in the background of the user's attention do not interrupt or stack dialogs.
             override fun onFail(message: String?) {
+                isReloadPending = true
                 DialogUtil.dismissProgressBar()
-                DialogUtil.showMessageDialog(mContext, message)
+                if (!isAutomatic)
+                    DialogUtil.showMessageDialog(mContext, message)
                 dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message)
             }
         })
